The player's touch gestures only do half a job. Vertical drags on the right half change the volume, but vertical drags on the left half are caught and then ignored. Horizontal drags do nothing at all. The only way to skip within a video is the small media controller, and the listener swallows the taps that would show it.

I want left-half vertical drags to dim and brighten the screen. I want a clear horizontal drag to jump backward or forward in the video. A brightness level picked this way should survive rotation, like the video address and position do today.

Today the touch listener records the finger's start point on ACTION_DOWN and decides which half of the screen the gesture began on. ACTION_MOVE falls through into ACTION_UP. There the offset from the start is rounded up into diffX and diffY, and only gestures where the absolute diffY is larger than the absolute diffX are looked at. Inside that check the intLeft branch holds two empty if bodies under a comment saying left-half swipes have no action. Only the intRight branch calls adjustVolume. Anything more horizontal than vertical reaches `break` with no effect. The listener returns true for every event, so VideoView never sees the touch and never toggles the media controller. That leaves the user with no practical way to seek.

The screen size is measured once, but sHeight is stored and never used. Its field comment says as much. That is a hint about where brightness should come from: a drag over the full screen height is the natural scale for going from darkest to brightest.

For brightness I set WindowManager.LayoutParams.screenBrightness on the activity's own window. I do not write the system setting. The override lasts only while this window is shown, needs no extra permission, and the system level comes back when the activity closes. The field holds a negative value while no override is set. So reading the current level needs a fallback: scale Settings.System.SCREEN_BRIGHTNESS from 0–255 down to 0–1, and assume half brightness if that setting cannot be read. I clamp the applied value to at least 0.01 and at most 1. A value of exactly 0 can blank the display on some devices, which would leave the user unable to see what they are dragging.

The awkward part is the MOVE-to-UP fallthrough. The volume branch calls adjustVolume on every event, so a long drag steps the volume many times. Copying that pattern for brightness would make the step size depend on how many move events the device sends. Instead I capture the brightness at ACTION_DOWN into startBrightness. On every move or up event I apply startBrightness + (downY - upY) / sHeight. Because the result is always worked out from the gesture's start, repeating it per event just follows the finger. Dragging back down undoes the change, and the final level depends only on where the finger is. I leave the volume behaviour exactly as it is, since nothing asks for that to change. The comment describing its per-event stepping stays true.

For an example, take sHeight 1920 and a starting brightness of 0.4. A left-half drag from downY 1500 up to upY 540 has diffY -960 and, say, diffX 10. Today it passes the vertical check and then does nothing. With the new lines it sets 0.4 + 960/1920 = 0.9. Continuing to y 0 would give about 1.18, which is clamped to 1. A downward drag of the same size from 0.4 gives -0.1, which is clamped to 0.01.

Seeking works differently. Each seekTo on a network stream can trigger re-buffering, so seeking on every move event would stutter badly. The seek happens once, on ACTION_UP, and only when the gesture is more horizontal than vertical. I capture videoView.getCurrentPosition() at ACTION_DOWN as startPosition. The jump is diffX * SEEK_RANGE_MS / sWidth, so a full-width drag moves 90 seconds. The target is clamped between 0 and getDuration(). VideoView reports a duration of -1 or 0 before it is prepared, so no seek happens then. That matters on a fresh start, where playback only begins after the background task resolves the link.

Taps need care. A plain tap gives diffX and diffY of 0, which fails both comparisons, so nothing happens, just as today. A slightly shaky tap could have diffX of a few pixels and diffY of 0, and that would seek a fraction of a second. So I require at least 40 pixels of horizontal travel before seeking. For example, with sWidth 1080 and a start position of 60000 ms, lifting after a drag with diffX 540 seeks to 60000 + 540 * 90000 / 1080 = 105000 ms, or to the duration if the video is shorter. A drag with diffX -30 does not seek at all. The multiplication is done in long, because diffX is already long, so it cannot overflow int on wide screens.

The horizontal branch hangs off the existing vertical check as an else-if. It tests event.getAction() == ACTION_UP itself, because move events arrive in the same case through the fallthrough. Equal magnitudes still do nothing, as they do today. A gesture that starts exactly on the midline leaves intLeft and intRight from the previous gesture. That quirk is unchanged. It does not affect seeking, which ignores the halves.

Brightness has to survive recreation, or rotating the device would snap the screen back to the system level mid-video. onSaveInstanceState already writes "Loc" and, when known, "url". I add a separate "Bright" key, written only when the window has an override, meaning screenBrightness is at least 0. onCreate reapplies it right after measuring the screen, before the branch that picks between restoring playback and resolving the link. So it applies in both cases. Using containsKey keeps the default level when no drag ever happened. The existing keys and their meaning are untouched, so state saved by the current code still restores the same way.

The new logic goes into small private methods next to getScreenSize rather than inline in the anonymous listener. One reads the current brightness with the system fallback. One clamps and applies a level, and it is shared by the gesture and the restore path. One turns a horizontal drag into a clamped seek. The listener can call them directly as members of the enclosing activity. I add imports for Settings and WindowManager, which are platform classes, and need nothing else.

Several comments become false and must be mended. The class header says only right-half vertical drags do anything. The sWidth/sHeight field comment says only the width is used. The "Only gestures more vertical than horizontal count" comment no longer holds once horizontal drags seek. The "no action" comment in the left branch goes away with the empty bodies.

A test should pin down a few things. Brightness is computed from the gesture start, so the same finger path gives the same level no matter how many move events arrive. It is clamped at both ends. A saved "Bright" value is reapplied after recreation, and no key is written without an override. On the seek side, a horizontal drag seeks exactly once on lift and by a width-proportional amount, clamped to 0 and the duration. Drags under 40 pixels, vertical drags and taps never seek. Right-half vertical drags must still step the volume as before.

@@ -3,8 +3,10 @@
  * frg_manager.link.Link into a playable stream address by reading a YouTube data feed, and
  * startPlaying then begins playback. After recreation, onCreate instead restores the address and
  * position that onSaveInstanceState wrote under the keys "url" and "Loc". A touch listener on the
- * video tracks each gesture, and vertical drags that start on the right half of the screen lower
- * or raise the volume.
+ * video tracks each gesture. Vertical drags that start on the right half of the screen lower or
+ * raise the volume, vertical drags on the left half dim or brighten this window, and a mostly
+ * horizontal drag seeks backward or forward once the finger lifts. A brightness chosen by drag is
+ * saved under "Bright" and restored alongside the video.
  */
 package dba.ir.moviehouse;
 
@@ -15,10 +17,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -64,8 +68,8 @@
     private Display display;
     private Point size;
     /**
-     * Screen size in pixels, measured once in onCreate; only the width is used, to split the
-     * screen into halves.
+     * Screen size in pixels, measured once in onCreate. The width splits the screen into halves
+     * and scales horizontal seeks; the height scales left-half brightness drags.
      */
     private int sWidth, sHeight;
 
@@ -73,6 +77,20 @@
      * Which half the current gesture started on.
      */
     private boolean intLeft, intRight;
+
+    /**
+     * Window brightness and playback position when the current gesture started; left-half drags
+     * and horizontal seeks are measured from these rather than from the previous event.
+     */
+    private float startBrightness;
+    private int startPosition;
+
+    /** A drag across the full screen width seeks this many milliseconds. */
+    private static final int SEEK_RANGE_MS = 90000;
+    /** Horizontal drags shorter than this, in pixels, do not seek, so taps and jitter are ignored. */
+    private static final int SEEK_MIN_DRAG = 40;
+    /** Lowest brightness a drag can set, so the screen never goes fully dark. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     /**
      * Display.getSize fills the Point with the display width and height in pixels.
@@ -85,6 +103,48 @@
         sHeight = size.y;
     }
 
+    /**
+     * Brightness the window shows now, from 0 to 1. While the window has no override of its own,
+     * the system setting (0 to 255) is scaled down; if that cannot be read, half brightness is
+     * assumed.
+     */
+    private float getCurrentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        try {
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Overrides the brightness of this window only, clamped to MIN_BRIGHTNESS..1; the system
+     * setting is left untouched and applies again once the activity closes.
+     */
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Seeks from startPosition by a share of SEEK_RANGE_MS proportional to the drag across the
+     * screen width, clamped to the video's length. Does nothing while the duration is unknown,
+     * such as before the video is prepared.
+     */
+    private void seekBy(long dragX) {
+        int duration = videoView.getDuration();
+        if (duration <= 0 || sWidth <= 0) {
+            return;
+        }
+        long target = startPosition + dragX * SEEK_RANGE_MS / sWidth;
+        target = Math.max(0, Math.min(duration, target));
+        videoView.seekTo((int) target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +161,12 @@
         // Volume gestures go through this manager's adjustVolume.
         mAudioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
         getScreenSize();
+
+        // A brightness chosen by an earlier left-half drag is saved as "Bright"; reapply it so the
+        // screen does not jump back to the system level on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Bright")) {
+            applyBrightness(savedInstanceState.getFloat("Bright"));
+        }
 
         // Returning true consumes every touch, so VideoView's own touch handling, which toggles
         // the media controller, does not run.
@@ -114,6 +180,10 @@
                         // get finger position
                         downX = event.getX();
                         downY = event.getY();
+                        // remember where brightness and playback stood, for left-half and
+                        // horizontal drags
+                        startBrightness = getCurrentBrightness();
+                        startPosition = videoView.getCurrentPosition();
 
                         // Integer division sets the midline: with sWidth 1080 it is 540, so x 300
                         // marks the left half and x 700 the right, while x exactly 540 sets
@@ -141,17 +211,19 @@
                         diffY = (long) Math.ceil(event.getY() - downY);
 
 
-                        // Only gestures more vertical than horizontal count: diffY -50 with diffX
-                        // 20 qualifies, while equal magnitudes do not.
+                        // Gestures more vertical than horizontal adjust brightness or volume:
+                        // diffY -50 with diffX 20 qualifies. Mostly horizontal ones seek once the
+                        // finger lifts, and equal magnitudes do neither.
                         if (Math.abs(diffY) > Math.abs(diffX)) {
 
                             if (intLeft) {
-                                // vertical swipes on the left half have no action
-                                if (downY < upY) {
+                                // Upward drags brighten and downward ones dim. The level is always
+                                // worked out from the level at ACTION_DOWN, so repeating it on every
+                                // move event follows the finger instead of piling up; a drag over
+                                // the full screen height goes from darkest to brightest.
+                                if (sHeight > 0) {
+                                    applyBrightness(startBrightness + (downY - upY) / sHeight);
                                 }
-                                else if (downY > upY) {
-                                }
-
                             }
 
                             else if (intRight) {
@@ -165,6 +237,13 @@
                                     mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
                                 }
                             }
+                        }
+                        // Mostly horizontal drags seek only on ACTION_UP, one jump per gesture,
+                        // so the stream is not re-buffered on every move event.
+                        else if (event.getAction() == MotionEvent.ACTION_UP
+                                && Math.abs(diffX) > Math.abs(diffY)
+                                && Math.abs(diffX) >= SEEK_MIN_DRAG) {
+                            seekBy(diffX);
                         }
 
                         break;
@@ -310,5 +389,9 @@
         outState.putInt("Loc", videoView.getCurrentPosition());
         // Before the link is resolved there is no url yet; onCreate then resolves it again.
         if (uriYouTube != null) outState.putString("url", uriYouTube.toString());
+        // Only an override chosen by a left-half drag is kept; a negative value means the system
+        // level applies and nothing is saved.
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) outState.putFloat("Bright", brightness);
     }
 }
